`addPosition` and `updatePosition` each carry their own copy of the same steps: look up an existing position by id, change its quantity or else append the new one, and return whichever position ends up in the list. They differ only in how the quantity is combined. Keeping two copies invites them to drift apart. The merge logic should live in one place, and the behaviour of both methods must stay exactly as it is.

Both `addPosition` and, in its positive-quantity branch, `updatePosition` call `getPosition(id)`. If they find a match, they set its quantity and swap the returned reference to the existing position. If not, they call `addPositionToEndOfList` and return the passed position. The only real difference is the quantity. `addPosition` sums the existing and the new quantity, while `updatePosition` overwrites it. Each method also keeps its own temporary variable, `existingPosition` in one and `replacedOrExistingPosition` in the other, for what is the same role.

I want a single private helper that takes the position and a flag saying whether to accumulate. It does the lookup, the quantity change or the append, and returns the position that is now in the list. I prefer a boolean over passing a precomputed quantity, because the quantity for the add case depends on the existing position, and only the helper has that. I leave `updateTimestamp()` in the callers. `updatePosition` deliberately skips it in the delete branch, where `deletePositionAtIndex` already handles it, so the call order stays as it is today. The delete branch for quantities of 0 or less also stays as it is.

Take an existing position with quantity 2. An incoming position with the same id and quantity 3 gives 5 through `addPosition`, both today and afterwards. The same input gives 3 through `updatePosition`, and again the existing object is returned. With no match, both methods append the passed position and return it, as now. If a caller passes the very object already in the list, `addPosition` still doubles the quantity (2 + 2 = 4), because the helper reads the existing quantity and the passed quantity separately, just as the current expression does.

Nothing public changes, so `ListUtil`, `ListDetailViewController` and `QuantityDifferenceViewController` keep working unchanged. The comments about summing versus replacing move next to the helper calls so they stay true. A test should pin down that add sums and update replaces the quantity, and that in both cases the returned reference is the one held in the list.

@@ -148,14 +148,7 @@
 	public Position addPosition(Position position) {
 		// Matching is by position id, not article id. On a match the quantities are summed, the
 		// passed position is discarded, and the existing one is returned.
-		Position existingPosition = getPosition(position.getId());
-		if (existingPosition != null) {
-			existingPosition.setQuantity(existingPosition.getQuantity() + position.getQuantity());
-			position = existingPosition;
-		}
-		else {
-			addPositionToEndOfList(position);
-		}
+		position = mergePosition(position, true);
 		updateTimestamp();
 		return position;
 	}
@@ -177,25 +170,39 @@
 	 * @return the position finally added / modified, or null if it was deleted.
 	 */
 	public Position updatePosition(Position newPosition) {
-		Position replacedOrExistingPosition = null;
 		// A quantity of 0 or less deletes by id and returns null, even if nothing matched.
 		if (newPosition.getQuantity() <= 0) {
 			deletePosition(newPosition.getId());
 			newPosition = null;
 		}
 		else {
-			replacedOrExistingPosition = getPosition(newPosition.getId());
-			if (replacedOrExistingPosition != null) {
-				// This replaces the quantity, unlike addPosition, which adds to it.
-				replacedOrExistingPosition.setQuantity(newPosition.getQuantity());
-				newPosition = replacedOrExistingPosition;
-			}
-			else {
-				addPositionToEndOfList(newPosition);
-			}
+			// This replaces the quantity, unlike addPosition, which adds to it.
+			newPosition = mergePosition(newPosition, false);
 			updateTimestamp();
 		}
 		return newPosition;
+	}
+
+	/**
+	 * Finds the position with the same id and either adds to or replaces its quantity, or appends
+	 * the given position if none exists. Does not update the timestamp.
+	 * 
+	 * @param position The incoming position.
+	 * @param accumulate Whether to sum the quantities instead of replacing them.
+	 * @return the position now held in the list.
+	 */
+	private Position mergePosition(Position position, boolean accumulate) {
+		Position existingPosition = getPosition(position.getId());
+		if (existingPosition == null) {
+			addPositionToEndOfList(position);
+			return position;
+		}
+		int quantity = position.getQuantity();
+		if (accumulate) {
+			quantity = existingPosition.getQuantity() + quantity;
+		}
+		existingPosition.setQuantity(quantity);
+		return existingPosition;
 	}
 
 	/**
